Parceling an NtObjectList can corrupt the rest of the Parcel. The writer always writes each item, but it writes the class tag only when the item is one of the five known types. The reader skips the item whenever it does not recognise the tag. Both sides should always stay in step, item by item, whatever the list holds. Existing tag values must not change.

The Parcel layout of `NtObjectList` is a count, followed by a tag and an item for each entry. `writeToParcel` picks the tag with an `instanceof` chain that has no final `else`. If an element is none of `NtNews`, `NtPhotoGallery`, `NtVideo`, `NtProgram` or `NtIssue`, no tag is written, but `dest.writeParcelable(o, 0)` still runs. A null element also matches none of the checks. `getData()` hands out the mutable list, and `create` may return null, so both cases are probably reachable.

The Parcel constructor has the mirror-image flaw. For an unknown tag its `default` branch leaves `classLoader` null, and the `if (classLoader != null)` guard then skips `readParcelable`. The item that follows every tag stays unread, and the next loop pass treats its bytes as the next tag.

Take a list holding an `NtNews` followed by some other `NtObject` subclass. Today the writer emits 2, then 0 and the news item, then the second item with no tag in front of it. The reader reads the first int of that item's parcelable header as a tag. That value is probably not 0–4, so the reader reads no item and goes on, now out of step with the stream. Every later field, including anything the caller parcels after the list, is garbage. Under the new lines the writer emits 2, 0, the news item, then a fallback tag and the second item. The reader sees the fallback tag, still reads one parcelable, and stays aligned.

I considered dropping unknown elements in `writeToParcel` instead. That would mean writing a count different from `data.size()` and filtering twice. The reader would also still be fragile if an unexpected tag ever arrived. A safer rule is to keep the contract "every tag is followed by exactly one parcelable" on both sides:
- The writer ends its chain with an `else` that writes a new private fallback tag of -1. This does not clash with 0–4, and parcels made of known types stay byte-identical.
- The reader's `default` branch uses `NtObject.class.getClassLoader()`, which can load any subclass in the app.
- The reader always calls `readParcelable`.
- A null result, which is what a null element writes, is simply not added, so `data` holds no nulls.

Since `classLoader` is now always set, the null guard goes away, and the class-loader comment needs to say what unknown tags do.

Edge cases:
- A null element comes back as a shorter list, not a shifted stream.
- Known types read exactly as before.

A test should parcel a list mixing an `NtNews`, a plain `NtObject` subclass and a null, then write an extra int after the list and read everything back. The list should hold two items, and the trailing int must come back unchanged. That pins down alignment for both the fallback tag and null handling.

@@ -26,6 +26,8 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_PROGRAM = 3;
     private static final int TYPE_ISSUE = 4;
+    /** Written for any item that matches none of the tags above, including null. */
+    private static final int TYPE_OTHER = -1;
 
     public static final Parser<NtObjectList> PARSER = new Parser<NtObjectList>() {
         @NonNull
@@ -92,12 +94,14 @@
         int size = in.readInt();
         for (int i = 0; i < size; i++)
         {
-            ClassLoader classLoader = null;
+            ClassLoader classLoader;
             // The tag picks the class loader that readParcelable uses; tag 2, for instance, loads
-            // the item through NtVideo's class loader.
+            // the item through NtVideo's class loader. Every tag is followed by an item, so an
+            // unknown tag still reads it through NtObject's class loader to keep the stream aligned.
             switch (in.readInt())
             {
                 default:
+                    classLoader = NtObject.class.getClassLoader();
                     break;
                 case TYPE_NEWS:
                     classLoader = NtNews.class.getClassLoader();
@@ -115,11 +119,10 @@
                     classLoader = NtIssue.class.getClassLoader();
                     break;
             }
-            if (classLoader != null)
-            {
-                NtObject obj = in.readParcelable(classLoader);
+            NtObject obj = in.readParcelable(classLoader);
+            // A null item was written for a null element; it is not kept.
+            if (obj != null)
                 data.add(obj);
-            }
         }
     }
 
@@ -138,7 +141,8 @@
         dest.writeInt(data.size());
         for (NtObject o : data)
         {
-            // The checks run in order, so the first matching type decides the tag.
+            // The checks run in order, so the first matching type decides the tag. Every item
+            // gets a tag, so the reader stays aligned even for unlisted types or null.
             if (o instanceof NtNews)
                 dest.writeInt(TYPE_NEWS);
             else if (o instanceof NtPhotoGallery)
@@ -149,6 +153,8 @@
                 dest.writeInt(TYPE_PROGRAM);
             else if (o instanceof NtIssue)
                 dest.writeInt(TYPE_ISSUE);
+            else
+                dest.writeInt(TYPE_OTHER);
 
             dest.writeParcelable(o, 0);
         }
